Fetching the remote config into a caller's own data class never works: Retrofit rejects findCustomAppConfigJson as declared, so every call throws before a request is sent. Callers need a typed call that works. Existing call sites must still compile, but with a deprecation warning.

findCustomAppConfigJson declares its own type parameter T and promises an AppConfig holding it. Retrofit inspects the return type of a service method when that method is first invoked, and it refuses any type that still contains a type variable. T is erased at runtime, so the type argument at the call site never reaches Retrofit. A call with appName "demo", channelName "beta" and some bean class therefore throws IllegalArgumentException synchronously. No Observable is returned, so an onError handler does not see the failure either.

No annotation on the interface method can repair this, because the converter needs a concrete type. Returning AppConfig of plain AppConfigDataBean would satisfy Retrofit, but the fields of the caller's subtype would be lost. A method body inside the interface is risky too, since depending on compiler settings the call may still go through the Retrofit proxy. I therefore put an extension function beside the interface. It calls findCustomAppConfigJsonStr, which already yields the body as a String, and maps that String through a parse function from the caller, who knows the concrete type.

With the same "demo" and "beta" plus a parse lambda, the new overload passes "android" for os, "domestic" for region and null for code, and emits whatever parse returns. If parse throws on malformed JSON, map delivers the exception through onError. The overload depends on the Retrofit instance having a converter that returns the raw body for String, which still has to be checked where Retrofit is built.

The old signature stays, because other files may refer to it, and it gets a deprecation message that points to the overload. It keeps throwing when called. Because parse is required, a call without it still resolves to the member, and a call with it resolves to the extension. Kotlin callers in other packages need an import for the extension. A test should pin down the arguments handed to findCustomAppConfigJsonStr, the emitted subtype, and a parse failure arriving in onError.

@@ -52,8 +52,10 @@
     ): Observable<String>
 
     /**
-     * Lets a caller get its own data class inside AppConfig, with T fixed at the call site.
+     * Always throws IllegalArgumentException when called: Retrofit rejects a return type that
+     * contains a type variable. Kept so that existing call sites still compile.
      */
+    @Deprecated("Retrofit cannot resolve T, use the overload that takes a parse function")
     @GET("/appConfig/json/findConfigJson")
     fun <T:AppConfigDataBean> findCustomAppConfigJson(@Query("appName") appName: String,
                                                       @Query("os") os: String = "android",
@@ -71,3 +73,18 @@
     ): Observable<ResponseBody>
 
 }
+
+/**
+ * Lets a caller get its own data class inside AppConfig. The body is fetched as a String and
+ * handed to parse, which knows the concrete T; an exception from parse arrives in onError.
+ */
+fun <T:AppConfigDataBean> RemoteAPI.findCustomAppConfigJson(appName: String,
+                                                            os: String = "android",
+                                                            channelName: String,
+                                                            region: String = "domestic",
+                                                            code: String? = null,
+                                                            parse: (String) -> AppConfig<T>
+): Observable<AppConfig<T>> {
+    return findCustomAppConfigJsonStr(appName, os, channelName, region, code)
+        .map { json -> parse(json) }
+}
